A manager filters visits by outlet, yet the response model offers the result only as one flat list in the order it was received. Tasks of the same outlet can lie far apart, and any screen that wants to show an outlet with its visits has to regroup them itself. The model should also offer the result per outlet: each outlet once, in order of first appearance, with its id, name, tasks from earliest start to latest, and the number of tasks in a given status. One outlet should fit into a Bundle. The flat list must stay exactly as it is.

The class says of itself that it holds the tasks of the outlets a manager filters by, but the outlet is nowhere a thing of its own. The wrapper has a status, a message and a list of Data, and getData hands that list back as Gson set it. Which outlet a task belongs to is only two strings on the task, clientId and clientName. The question the filter asks is about outlets, and the answer comes back as loose tasks.

Nothing in the present code is broken by that, so this is a gap and not a bug. ManageVisitsFragment keeps a flat mutable list of Data, and the detail fragment takes a single Data out of its arguments under "tasksData". Both must go on working untouched. So I leave getData, setData and the layout of Data in a Parcel alone, and put the per-outlet view beside them as something derived.

I want the grouping in the response class because it holds the whole list and has the outlet id of every task at hand. An adapter could do it, but then each screen would decide for itself what counts as the same outlet, what to do with a missing id and how to order the visits. One method, getOutlets, settles those questions once. It returns a list of a new nested type, Outlet.

The key is clientId alone. Grouping by clientName would merge two outlets that happen to share a name, and would split one outlet if its name were spelled differently on two tasks. The name is therefore just a label, and I take it from the first task of the outlet that carries one. If the first task has an id but a null name and the second has both, the outlet still ends up named.

A LinkedHashMap fits for two reasons. It keeps insertion order, so outlets come out in the order in which their first task stands in the response, and whatever ordering the server intends is respected at that level. It also accepts a null key, which matters because clientId is a plain String that stays null when the JSON lacks it. I avoid newer conveniences such as stream grouping, since the minimum Android version still has to be checked and a loop is just as clear here.

Tasks without a clientId need a deliberate choice. Dropping them would make the totals over all outlets disagree with the flat list, which is worse than an odd group. I keep them together in one Outlet whose id is null, and I also leave its name null. Those tasks may belong to different places, so borrowing the name of whichever comes first would label the others wrongly. Each task still has its own clientName for a screen that wants to show it.

Inside an outlet the tasks should read like a day's schedule, so they are sorted by startTime. That field is a boxed Long and may be null, so a naive compareTo would throw on unboxed or missing values. The comparator puts tasks without a start time at the end and treats two such tasks as equal. Collections.sort is stable, so tasks with equal or absent start times keep the order they have in the response.

Take four tasks in this order: clientId "C1" starting at 300, "C2" at 100, "C1" at 200, and "C1" with no start time. Today getData returns exactly those four in that order, and a caller who wants the visits of "C1" has to pick out positions 0, 2 and 3. With the new method there are two outlets. The first is "C1" with starts 200, 300 and null, and the second is "C2" with start 100. "C2" has the earliest visit but still comes second, because outlets follow first appearance and not time.

In the same example getData still gives 300, 100, 200, null afterwards. The sort runs on lists that belong to each Outlet and never on data itself. The Data objects are shared and not copied, so a setter called on a task reached through an outlet is visible through the flat list as well. I find that right for a view of the same response. It does mean that a start time altered later is not re-sorted until the method is called again, as each call gathers afresh.

The second case is a response without a data key. getData returns null there, as the comment on the getters states, and that stays. getOutlets returns an empty list for it, since the method builds its result and has no missing key to report. The comment on the getters would read as covering the new method too, so I narrow it to the three fields. A null element inside the data array is skipped, because it has neither an id nor a start time to place it by.

An Outlet also answers how many of its tasks are in a given status. taskStatus is a boxed Integer, so the count checks for null before comparing with the int argument, and a task with no status counts towards no status at all. I do not give names to status values, because nothing in these lines says what the numbers mean. The caller passes the number it already works with.

The row opens the detail with a single Data as an argument, and an outlet should be able to travel the same way, so Outlet is Parcelable. It writes the id, the name and then the tasks as a typed list, and reads them back in that order. The typed list goes through the CREATOR that Data already has, so the field order of a task remains defined in one place. The opening comment says that only Data is Parcelable, which stops being true and has to be reworded. The wrapper itself stays outside that, since its status and message concern the request and not one outlet.

For Gson nothing changes. Outlet is never a field of the response, so no JSON key is read or written for it, and the comparator is static, which Gson leaves out by default. The constructor that takes an id is private, so outlets come either from a response or from a Parcel and cannot be put together with tasks of another outlet by accident.

A test should pin down the four-task example in full: the order of outlets, the order inside "C1", and the untouched order of getData. It should also cover absent data giving an empty list, tasks without a clientId gathering under a null id and null name, a name arriving only with the second task, and the count ignoring a null status. A last case should send an Outlet through a Parcel and compare the id, the name and the ids of its tasks, including one task whose startTime is null.

@@ -1,9 +1,10 @@
 /*
  * Gson fills the response and its Data entries from the task list by their @SerializedName keys.
- * Only Data is Parcelable, so a single entry can go into a Bundle while the wrapper with its
- * status and message is not carried. Each Data writes its fields to a Parcel in a fixed order, and
- * its Parcel constructor reads them back in that same order. CREATOR joins the two when Android
- * unparcels an entry.
+ * getOutlets gathers these entries by outlet; an Outlet is built here and has no JSON key.
+ * Data and Outlet are Parcelable, so a single entry or a single outlet can go into a Bundle while
+ * the wrapper with its status and message is not carried. Each of the two writes its fields to a
+ * Parcel in a fixed order, and its Parcel constructor reads them back in that same order. CREATOR
+ * joins the two steps when Android unparcels an object.
  */
 package com.selrerel.abt.schedule_tasks.model;
 
@@ -12,10 +13,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The tasks of the outlets a manager filters by (manage visits).
+ * The tasks of the outlets a manager filters by (manage visits), as the flat list of the response
+ * and gathered per outlet.
  */
 public class TasksByOutletBasedFilterBaseResponse {
     /**
@@ -29,8 +36,8 @@
     private List<Data> data;
 
     /**
-     * The getters return the boxed values as Gson set them, so callers see null for any key the
-     * response lacked.
+     * The getters of these three fields return the values as Gson set them, so callers see null
+     * for any key the response lacked.
      */
     public Boolean getStatus() { return status; }
     public void setStatus(Boolean status) { this.status = status; }
@@ -38,6 +45,35 @@
     public void setMessage(String message) { this.message = message; }
     public List<Data> getData() { return data; }
     public void setData(List<Data> data) { this.data = data; }
+
+    /**
+     * Gathers the tasks by clientId, so an outlet appears once however its tasks are spread over
+     * the response. Outlets keep the order of their first task in data, and inside an outlet the
+     * tasks run from the earliest start. The lists are new, so data itself keeps its order. A
+     * response without data gives an empty list, never null.
+     */
+    public List<Outlet> getOutlets() {
+        // LinkedHashMap keeps the insertion order and accepts the null key of tasks without a
+        // clientId.
+        Map<String, Outlet> outlets = new LinkedHashMap<>();
+        if (data != null) {
+            for (Data task : data) {
+                if (task == null) {
+                    continue;
+                }
+                Outlet outlet = outlets.get(task.getClientId());
+                if (outlet == null) {
+                    outlet = new Outlet(task.getClientId());
+                    outlets.put(task.getClientId(), outlet);
+                }
+                outlet.add(task);
+            }
+        }
+        for (Outlet outlet : outlets.values()) {
+            Collections.sort(outlet.tasks, Data.BY_START_TIME);
+        }
+        return new ArrayList<>(outlets.values());
+    }
 
     /** One task of the filtered outlets; the row opens the visit detail with it as an argument. */
     public static class Data implements Parcelable {
@@ -59,6 +95,10 @@
         private String agentId;
         @SerializedName("agentName")
         private String agentName;
+        /**
+         * The outlet of the task. getOutlets gathers by clientId alone; clientName is only a
+         * label, since two outlets may share a name.
+         */
         @SerializedName("clientId")
         private String clientId;
         @SerializedName("clientName")
@@ -110,6 +150,19 @@
         public void setEndTime(Long endTime) { this.endTime = endTime; }
 
         /**
+         * Orders the tasks of an outlet by start time; tasks without one go to the end.
+         */
+        private static final Comparator<Data> BY_START_TIME = new Comparator<Data>() {
+            @Override
+            public int compare(Data left, Data right) {
+                if (left.startTime == null || right.startTime == null) {
+                    return (left.startTime == null ? 1 : 0) - (right.startTime == null ? 1 : 0);
+                }
+                return left.startTime.compareTo(right.startTime);
+            }
+        };
+
+        /**
          * These seven fields have getters only. Gson sets them reflectively and the Parcel
          * constructor assigns them directly, so neither path needs a setter.
          */
@@ -188,7 +241,8 @@
 
         /**
          * Android looks up this static CREATOR when it unparcels a Data. createFromParcel hands
-         * the Parcel to the protected constructor, and newArray gives typed arrays for lists.
+         * the Parcel to the protected constructor, and newArray gives typed arrays for lists. An
+         * Outlet reads its tasks back through this CREATOR as well.
          */
         public static final Creator<Data> CREATOR = new Creator<Data>() {
             @Override
@@ -199,4 +253,73 @@
         };
 
     }
+
+    /**
+     * One outlet with its tasks, as getOutlets gathers them. Tasks without a clientId share one
+     * Outlet whose id and name are null, because they may belong to different outlets.
+     */
+    public static class Outlet implements Parcelable {
+        private final String clientId;
+        private String clientName;
+        private final List<Data> tasks;
+
+        private Outlet(String clientId) {
+            this.clientId = clientId;
+            this.tasks = new ArrayList<>();
+        }
+
+        /**
+         * Reads the id, the name and the tasks in the order writeToParcel wrote them.
+         */
+        protected Outlet(Parcel in) {
+            clientId = in.readString();
+            clientName = in.readString();
+            tasks = in.createTypedArrayList(Data.CREATOR);
+        }
+
+        /**
+         * The name comes from the first task of the outlet that carries one.
+         */
+        private void add(Data task) {
+            tasks.add(task);
+            if (clientId != null && clientName == null) {
+                clientName = task.getClientName();
+            }
+        }
+
+        public String getClientId() { return clientId; }
+        public String getClientName() { return clientName; }
+        public List<Data> getTasks() { return tasks; }
+
+        /**
+         * The number of tasks in the given status. A task without a status is never counted.
+         */
+        public int countTasks(int taskStatus) {
+            int count = 0;
+            for (Data task : tasks) {
+                if (task.getTaskStatus() != null && task.getTaskStatus() == taskStatus) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(clientId);
+            dest.writeString(clientName);
+            dest.writeTypedList(tasks);
+        }
+
+        @Override
+        public int describeContents() { return 0; }
+
+        public static final Creator<Outlet> CREATOR = new Creator<Outlet>() {
+            @Override
+            public Outlet createFromParcel(Parcel in) { return new Outlet(in); }
+
+            @Override
+            public Outlet[] newArray(int size) { return new Outlet[size]; }
+        };
+    }
 }
